The office and agent search tests only ever move from the agent tab to the office tab. Nothing checks coming back from the office tab to the agent tab, for example after opening the screen from "Our Offices". Nothing checks that a located position is still used when the office search runs. Nothing checks that choosing only a refine, with no name and no address, is refused like an empty form. Add cases for these three paths. Each would let a regression in the tab hand-over or in the input check reach users unnoticed.

The test class drives the search screen through its real widgets, with one test per path a user takes. The tab behaviour is covered by a single test, tabsCarryTheAddressOverAndShowTheBrand. It opens the screen from the grid, types "Springfield, IL" into the agent tab's address field and calls showOfficeTab. It then checks that the office tab is current and that the text came across. It also checks the titles: the agent title is plain on a half-alpha gray background and the office title is bold with a boxed background.

That test only goes one way. The screen can also open directly on the office tab: findsAnOfficeByNameFromOurOffices opens it from the "Our Offices" fly-out and asserts that the current tab tag is "OFFICE". A user who arrives that way and then taps the Agent tab takes the reverse path. Nothing exercises it. The address carry-over and the bold and boxed styling could be wired for one direction only, and the suite would stay green.

The second gap is the current location. findsAgentsNearTheCurrentLocation taps GPSLocator on the agent tab and waits until the address field reads "Current Location". The agent search it then runs sends latitude "39.799", longitude "-89.644" and no address. The address text is shown to cross tabs, so a user who locates on the agent tab and switches to offices sees "Current Location" there too. If the office search then sent that literal text as an address instead of the coordinates, no test would notice. I want a case that locates on the agent tab, switches with showOfficeTab and checks that the office tab shows "Current Location". The office search should then produce a result intent in mode 1 carrying the same two coordinates and no "address" extra.

I do not assert which offices are found in that case. The grid test's found names show that Springfield and Chatham agents lie near the mocked position, but the office list for that position is not pinned anywhere in this class. Guessing names would make the case brittle for no gain. The intent extras are the contract between the search screen and the result screen, and they are what a broken hand-over would get wrong.

The third gap is in the input check. searchesThatCannotRunShowAMessageAndStayOnTheScreen presses the agent search on an empty form and expects "Please enter, First name or Last name or the address.". It then does the same for the office tab and for an office name that matches nothing. The agent tab also has dynamic refines under agentDynFilters. findsAnAgentByNameWithTheRefinesChosen shows that choosing "Spanish" sends language "Spanish" while the untouched specialty stays "Any". The message names only the first name, the last name and the address, so a chosen refine alone should not be enough to search. A check that only tests whether any field differs from its default would let a language-only search through, and no test pins this down. The new case selects "Spanish" with the existing select helper, presses search and expects the same message. It also asserts that getNextStartedActivity is null, in the same way as the existing no-input test.

I keep that as a separate test rather than extending searchesThatCannotRunShowAMessageAndStayOnTheScreen. That test already has three stages and ends on the office tab. Adding a fourth stage that first needs a way back to the agent tab would tangle the cases. Its final null check would also blur which press had started an activity.

For the reverse tab case I need a way to bring the agent tab forward. The support class provides showOfficeTab, and this file calls it in three places, but it offers nothing for the agent side that this file uses. I could call tabs.setCurrentTab(0) directly. That skips the indicator click, though, and the click is the user's path and the one most likely to be wired through a listener. The helper instead takes the TabHost from R.id.tabhost1 and performs a click on getChildTabViewAt(0) of its tab widget. It then idles the main looper through Shadows.shadowOf, so any posted work has run before the assertions. That needs an import of android.os.Looper, placed after the android.graphics imports to keep the block in order. The helper sits next to select at the bottom of the class, with a short doc comment in the same manner.

The reverse test opens from "Our Offices", types "Chatham, IL" into the office tab's address field and calls the new helper. It expects getCurrentTab to be 0 and the agent tab's address field to read "Chatham, IL". It then checks the styling the other way round: the agent title uses Typeface.DEFAULT_BOLD, the office title uses Typeface.DEFAULT, and the office indicator has the ProjectUtil.adjustAlpha(Color.GRAY, 0.5f) background colour. The agent indicator's background must not be a ColorDrawable, which is the same "boxed" check and message the existing test uses. It ends with a round trip back to offices with showOfficeTab, so the bold title has to follow the current tab both ways.

For example, today opening from "Our Offices" and typing "Chatham, IL" is followed by nothing, so a broken carry-back goes unseen. With the new case, an agent tab that stays empty fails with expected "Chatham, IL" but was "". An agent title that stays plain after the switch fails on the Typeface assertion. For the location case, a correct screen gives latitude "39.799" and longitude "-89.644" in the office intent. A screen that passed the text through would give a null latitude and fail at once.

The edge cases are small. The reverse test must not assume the tab tag for agents. The existing tests only show "OFFICE" as a tag, so I check the index with getCurrentTab instead of guessing a string. In the location case I keep the waitFor on the agent tab exactly as the existing GPS test does, because the location arrives asynchronously. Switching tabs before it resolves would test nothing. The refine-only case selects the first refine under agentDynFilters, the same child index and label the name test already relies on, so it adds no new assumption about the refine data.

Nothing outside this class changes. The new helper is private, and every existing test keeps all its assertions, so nothing is loosened. The class doc comment lists what the suite covers and says "the tabs". I reword that to "the tabs both ways", so it stays true now that both directions are covered.

The three cases pin down three things. The reverse tab hand-over must carry the address and the current-tab styling. A located position must survive into the office search as coordinates, not as the literal address text. A refine on its own must get the empty-form message and must not start the result screen.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The office and agent search: agents and offices by name, place and location, a city abroad, the tabs, no input. */
+/** The office and agent search: agents and offices by name, place and location, a city abroad, the tabs both ways, no input. */
 @RunWith(RobolectricTestRunner.class)
 public class OfficeAgentSearchTest extends OfficeAgentTestSupport {
 
@@ -73,6 +74,25 @@
         assertNull(intent.getStringExtra("address"));
         assertEquals("Springfield's agents, then Chatham's", Arrays.asList("Dana Whitfield", "Marcus Reyes",
                 "Priya Natarajan", "Tom Becker", "Laura Kim"), foundNames());
+    }
+
+    @Test
+    public void theCurrentLocationCarriesOverToTheOfficeSearch() {
+        DynamicOfficeAgentSearch screen = openFromGrid();
+        View agents = agentTab(screen);
+        agents.findViewById(R.id.GPSLocator).performClick();
+        waitFor("the location", () -> "Current Location".equals(text(agents, R.id.addressField)));
+
+        showOfficeTab(screen);
+        View offices = officeTab(screen);
+        assertEquals("Current Location", text(offices, R.id.addressField));
+        offices.findViewById(R.id.officeSearch).performClick();
+
+        Intent intent = nextIntent(screen);
+        assertResultIntent(intent, 1);
+        assertEquals("39.799", intent.getStringExtra("latitude"));
+        assertEquals("-89.644", intent.getStringExtra("longitude"));
+        assertNull(intent.getStringExtra("address"));
     }
 
     @Test
@@ -186,6 +206,30 @@
     }
 
     @Test
+    public void tabsCarryTheAddressBackToTheAgentTab() {
+        DynamicOfficeAgentSearch screen = openFromFlyOut("Our Offices");
+        TabHost tabs = screen.findViewById(R.id.tabhost1);
+        type(officeTab(screen), R.id.addressField, "Chatham, IL");
+
+        showAgentTab(screen);
+
+        assertEquals(0, tabs.getCurrentTab());
+        assertEquals("Chatham, IL", text(agentTab(screen), R.id.addressField));
+        TextView agent = tabs.getTabWidget().getChildTabViewAt(0).findViewById(R.id.title);
+        TextView office = tabs.getTabWidget().getChildTabViewAt(1).findViewById(R.id.title);
+        assertEquals(Typeface.DEFAULT_BOLD, agent.getTypeface());
+        assertEquals(Typeface.DEFAULT, office.getTypeface());
+        assertEquals(ProjectUtil.adjustAlpha(Color.GRAY, 0.5f), backgroundColor(tabs.getTabWidget().getChildTabViewAt(1)));
+        assertFalse("the current tab is boxed",
+                tabs.getTabWidget().getChildTabViewAt(0).getBackground() instanceof ColorDrawable);
+
+        showOfficeTab(screen);
+        assertEquals("OFFICE", tabs.getCurrentTabTag());
+        assertEquals(Typeface.DEFAULT, agent.getTypeface());
+        assertEquals(Typeface.DEFAULT_BOLD, office.getTypeface());
+    }
+
+    @Test
     public void searchesThatCannotRunShowAMessageAndStayOnTheScreen() {
         DynamicOfficeAgentSearch screen = openFromGrid();
 
@@ -199,6 +243,17 @@
         type(officeTab(screen), R.id.officeName, "Riverside");
         assertEquals("No offices matched your search.",
                 message(alertAfter(officeTab(screen).findViewById(R.id.officeSearch)::performClick)));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void refinesAloneDoNotMakeAnAgentSearch() {
+        DynamicOfficeAgentSearch screen = openFromGrid();
+        View tab = agentTab(screen);
+        select((SingleSelect) ((ViewGroup) tab.findViewById(R.id.agentDynFilters)).getChildAt(0), "Spanish");
+
+        assertEquals("Please enter, First name or Last name or the address.",
+                message(alertAfter(tab.findViewById(R.id.agentSearch)::performClick)));
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
@@ -213,4 +268,11 @@
         }
         throw new AssertionError("no option " + label);
     }
+
+    /** Brings the agent tab forward by tapping its indicator, as the user does coming back from the office tab. */
+    private static void showAgentTab(DynamicOfficeAgentSearch screen) {
+        TabHost tabs = screen.findViewById(R.id.tabhost1);
+        tabs.getTabWidget().getChildTabViewAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
